When changing the switch does not succeed, the screen can end up showing a state the device is not in. If the device answers but declines the change, nothing happens: no message, and the switch stays wherever it was. If the request fails, the switch shows the opposite of what was asked, which is only a guess. A declined change should be treated like a failed one, with the switch put back and the usual failure message. After either, the switch should settle on the device's actual state, without another progress dialog or a second error message.

The result handling in setEnabled knows three outcomes. A message with what 1 and true confirms the write and sets the switch to enabled. A message with what 1 and false falls into the same outer branch, but the inner if has no else, so the view gets no call and the user gets no message. Any other code sets the switch to !enabled and shows the mobile_common_bec_operate_fail toast.

The silent case is the clearest gap. Take setEnabled(true) answered with what 1 and obj false. Under the present lines neither setSwitchState nor showToastInfo runs. If the widget moved when the user tapped it, which is probably why the failure branch flips it back, the screen now says on while the device has declined to turn on. Nothing tells the user so.

The failure branch has a subtler weakness. !enabled is derived from the request and not from the device. A request can fail on the way back after the device has already applied it, and a caller can also ask for the state the device is already in. With setEnabled(true), a device that is on afterwards and a reply whose what is 2, the present code shows off and leaves it there.

I want both unconfirmed outcomes to go down one path. The condition becomes what 1 together with a true obj. Because the && only looks at obj when what is 1, an error message carrying some other kind of object is still never cast to boolean. The else branch keeps its two calls in their present order and then starts a fresh read. For the declined example the new lines call setSwitchState(false), show the toast and ask the device. For the example with what 2 they show off first, then on once the read returns true.

Remembering the last confirmed state in a field and falling back to it is tempting, since it needs no extra request. It does not solve the lost-reply case, though: the remembered value would be the one from before the write, exactly the one that may have become stale. Only the device can settle that, so I read again. I still revert to !enabled immediately, because the read takes time and may fail as well, and then the user is left with today's best guess.

Calling loadStatus for this would be the shortest route, but it opens the common_msg_wait dialog, and as the screen's ordinary load it probably reports its own failures too. After a failed write over a bad connection that would mean a second dialog and perhaps a second error for one tap. The recheck therefore has its own small method that uses the model's read call, changePassword, whose name does not suggest a read, with the same deviceSN and channelNum. It sets the switch on what 1 and otherwise stays quiet.

Being quiet has a cost: no progress dialog covers the screen while the recheck runs, so the user can tap again. An old answer arriving in the middle of a new write would move the switch under the user's finger. setEnabled therefore drops any pending recheck before it starts. loadStatus does the same, which also covers dispatchIntentData, since that calls loadStatus immediately: an answer for the previous channel cannot land on the new one.

I give the recheck its own handler field, in keeping with the rule that each path has one. Sharing the load handler would mean that setEnabled cancels an ordinary load too, and I do not want to change how those two interact. Dropping a recheck both calls cancle and clears queued messages, so an answer already waiting in the queue goes as well. The user can also leave the screen during the quiet read, so its handler checks that the view still exists and is active before touching it.

MsgReceivePresenter extends this class, and the public methods keep their signatures, so it compiles as before. Wherever it inherits setEnabled it gets the new behaviour too. If it supplies its own model, it remains to be checked that the model's changePassword reads the same setting that changePasswordWithFlag writes; that is probably so, as the two calls take the same SN and channel. The class comment and the method comment both describe only flipping back, so they need to mention the recheck.

Tests with a fake model should pin a confirmed write making no extra read, and a declined write producing setSwitchState(false), one toast and one read for setEnabled(true). They should also cover a recheck returning true after a failure, which ends with the switch on, and a recheck that fails, which adds no toast and leaves the reverted state. The last case is a second setEnabled during a recheck, where the late answer must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes one on/off setting of a device channel. dispatchIntentData stores the device
  * SN and channel number as strings and immediately calls loadStatus, which reads the state through
- * the model. setEnabled writes a new state and, on failure, flips the view back. Each path keeps
- * its own handler field and cancels the previous handler before starting a new request.
+ * the model. setEnabled writes a new state and, when the device does not confirm it, flips the
+ * view back and quietly reads the state again, so that the switch ends up showing what the device
+ * really has. Each path keeps its own handler field and cancels the previous handler before
+ * starting a new request; a new load or write also drops a pending recheck.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -32,6 +34,8 @@
     }
 
     public void loadStatus() {
+        // This read supersedes a recheck that is still waiting for its answer.
+        cancelRecheck();
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // A pending load handler is cancelled and its queued messages are removed before the new
         // one replaces it.
@@ -78,12 +82,14 @@
     private LCBusinessHandler switchHandler;
 
     /**
-     * 设置开关状态，失败时恢复原状态
+     * 设置开关状态，未被设备确认时先恢复原状态，再重新读取设备的实际状态
      * @param enabled
      */
     @Override
     public void setEnabled(final boolean enabled) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        // The answer to an older recheck must not move the switch during this write.
+        cancelRecheck();
         if(null != switchHandler)
         {
             switchHandler.cancle();
@@ -96,22 +102,50 @@
                 if (!mView.get().isViewActive()) {
                     return;
                 }
-                // what 1 with true confirms the new state, while what 1 with false leaves the view
-                // untouched. Any other code reverts the switch to !enabled; for example, turning
-                // it on and failing shows it off again.
-                if (msg.what == 1) {
-                    boolean isenable = (boolean) msg.obj;
-
-                    if (isenable) {
-                        mView.get().setSwitchState(enabled);
-                    }
+                // Only what 1 with true confirms the new state. what 1 with false and any other
+                // code revert the switch to !enabled; for example, turning it on and failing shows
+                // it off again. That is a guess, so the device is then asked for its real state.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    mView.get().setSwitchState(enabled);
                 } else {
                     mView.get().setSwitchState(!enabled);
                     mView.get().showToastInfo(StringRes.mobile_common_bec_operate_fail);
+                    recheckStatus();
                 }
             }
         };
         // enabled is passed to the model with the same SN and channel number that loadStatus uses.
         model.changePasswordWithFlag(deviceSN, channelNum, enabled, switchHandler);
     }
+
+    private LCBusinessHandler recheckHandler;
+
+    /**
+     * Reads the state again after an unconfirmed write. It shows no dialog and no toast: the user
+     * already knows that the write failed, and if this read fails too the switch stays as it is.
+     */
+    private void recheckStatus() {
+        cancelRecheck();
+        recheckHandler = new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                // No dialog holds the user here, so the view may be gone by now.
+                if (null == mView.get() || !mView.get().isViewActive()) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    mView.get().setSwitchState((boolean) msg.obj);
+                }
+            }
+        };
+        model.changePassword(deviceSN, channelNum, recheckHandler);
+    }
+
+    private void cancelRecheck() {
+        if (null != recheckHandler) {
+            recheckHandler.cancle();
+            recheckHandler.removeCallbacksAndMessages(null);
+            recheckHandler = null;
+        }
+    }
 }
